On the user's comments screen every comment is shown at full length, so one long review can fill the display and push the neighbouring shops out of reach. Long comments should appear as a short preview ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. A comment the user has opened should still be open after scrolling away and back. Short comments should look and respond as they do now, and sharing should keep working with the same row positions.

Today the row takes whatever `getCommentDetail()` returns and hands it straight to the `content` text view. Nothing in that step looks at the length, so unless the row layout itself limits the view, which I still have to check, the height of a row follows the length of the review. Next to it sit a shop name, a star rating and a time, all small and predictable. The comment is the only part that can grow without limit, and it makes the list hard to scan.

I want a preview for long texts and a way to open them in place. The adapter is the right home for this, because it is the one deciding what text a row shows. `MyCommentsActivity` builds it with `new CommentDetailAdapter(this, comments, listener)`, and that call needs no new argument, so the screen gets the behaviour without being touched.

The obvious route on Android is `setMaxLines` with an ellipsize setting. I decide against it because the number of lines is only known after layout, while binding has to settle earlier whether the text should react to a tap. Making every comment tappable to avoid that question would leave short comments swallowing touches for no visible effect. Counting characters gives an answer at bind time that does not depend on screen width or font.

The cost of counting characters is that a short text made mostly of line breaks still stands tall. I accept that, since such comments are probably rare, and the rule stays simple enough to predict from the string alone.

I use two numbers rather than one. A preview holds 80 characters, but only comments longer than 120 are shortened. With a single limit, a comment one character over it would lose that character, gain an ellipsis and ask for a tap to reveal almost nothing. With the gap, a shortened comment always hides at least 40 characters.

Some concrete values: a 300-character review is set in full today. Under the new lines it first shows its opening 80 characters plus the ellipsis, 81 in all, then 300 after one tap and 81 again after the next. A 30-character remark is passed through untouched in both versions. At the boundary, 120 characters stay whole and 121 are shortened.

The opened state cannot live in the view, because list rows are reused for other comments. Keying it by row position would work until the list gains or loses an entry, and then the wrong comment would appear open. I therefore remember the `CommentItem` objects themselves, compared by identity, so that neither ordering nor whatever equality the entity defines plays a part. If the owner loads fresh objects, those start shortened, which is a sensible default. The set lives as long as the adapter, so a newly built adapter also starts with everything shortened.

Reuse also matters for short comments. A row that last showed a long review still carries its toggle, so binding a short one has to clear it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. `setClickable(false)` has to follow it, otherwise the text would keep absorbing taps meant for the row.

Two smaller cases deserve care. Cutting at a fixed index can split a surrogate pair, such as an emoji, and leave a broken glyph before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate, giving 79 characters in the preview. A missing comment text is accepted by `setText` today and shows as empty, so the length check treats null as short and passes it along as before.

Sharing is unaffected. The row reports its position and the owner looks the comment up in the same list, as the header comment describes. The preview is built only for the text view, and the item is never altered, so the owner still finds the complete text there. One visible consequence is that a tap on the text of a long comment now belongs to the toggle and no longer reaches the row. If the screen also listens for row taps, that has to be checked, though the area outside the text still passes them on.

A test should bind texts of 120 and 121 characters and compare the displayed strings, then click the longer one twice and expect full text followed by the preview. It should reuse a long comment's view for a short one and assert that the text view is no longer clickable. It should also open one comment, insert another before it, rebind, and find the same comment still open. A pair straddling the cut and a null text complete the set.

@@ -2,6 +2,9 @@
  * Adapter for the user's comments: each row shows shop name, comment text, star rating, time and a
  * share button. Share taps go back to the MyCommentsActivity handler as the row position, so the
  * owner can look the comment up by index in the same list.
+ *
+ * Long comments are shown as a short preview; tapping the text switches between preview and full
+ * comment. Only the displayed text is shortened, the items themselves stay as they are.
  */
 package com.calvatro.client.adapter;
 
@@ -19,9 +22,17 @@
 import com.mirodor.hairfamily.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseAdapter{
+
+	/** Comments with more characters than this are shortened until the user opens them. */
+	private static final int COLLAPSE_THRESHOLD = 120;
+	/** Characters kept in the preview; well below the threshold so a tap always reveals something. */
+	private static final int PREVIEW_LENGTH = 80;
 
 	private Context context;
 	private List<CommentItem> comments;
@@ -31,6 +42,12 @@
 	 */
 	private MyCommentsActivity.ShareClickedHandler listener;
 	private ImageLoader imageLoader;
+	/**
+	 * Long comments the user has opened. Held by object identity and not by position, so they stay
+	 * open when rows are recycled or the list shifts.
+	 */
+	private final Set<CommentItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 	
 	public CommentDetailAdapter(Context context, List<CommentItem> comments,MyCommentsActivity.ShareClickedHandler listener) {
 		this.context = context;
@@ -72,7 +89,7 @@
 		}
 		CommentItem currentItem = getItem(position);
 		holder.shop_name.setText(currentItem.getShopName());
-		holder.content.setText(currentItem.getCommentDetail());
+		bindContent(holder.content, currentItem);
 		// The star number from the item goes straight to the rating bar.
 		holder.shop_rating.setRating(currentItem.getStarNum());
 		holder.time.setText(currentItem.getCommentTime());
@@ -87,6 +104,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text of one comment: short ones as they are, long ones as preview or in full,
+	 * with a tap on the text switching between the two.
+	 */
+	private void bindContent(final TextView content, final CommentItem item) {
+		CharSequence detail = item.getCommentDetail();
+		if(!isLong(detail)){
+			content.setText(detail);
+			// A recycled row may still carry the toggle of a long comment. Setting a listener, even
+			// null, makes the view clickable, so that has to be reset afterwards.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		content.setText(expandedItems.contains(item) ? detail : previewOf(detail));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedItems.remove(item)){
+					expandedItems.add(item);
+				}
+				bindContent(content, item);
+			}
+		});
+	}
+
+	private boolean isLong(CharSequence detail) {
+		return detail != null && detail.length() > COLLAPSE_THRESHOLD;
+	}
+
+	private CharSequence previewOf(CharSequence detail) {
+		int end = PREVIEW_LENGTH;
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if(Character.isHighSurrogate(detail.charAt(end - 1))){
+			end--;
+		}
+		return detail.subSequence(0, end) + "\u2026";
+	}
+
 	private class ViewHolder{
 		ImageView shop_avatar;
 		TextView shop_name;
